Reading or writing the imagery descriptor or the title of a content description searches the catalogue type's property list again on every call, although the answer is the same each time. Code that walks large sets of metadata records pays for this on each access. Make these four accessors cheap to call repeatedly. The values they return and store must stay as they are, the public constants and method signatures must not change, and initializing the class must not start depending on the catalogue types any earlier than today.

Each of the four accessors builds its last lookup argument from scratch. The imagery descriptor getter and setter both evaluate CatalogueTypes.CONTAINER_PROPERTY_TYPE.getProperties().get(4), and the title pair evaluates CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get(1). The index is a literal and the type is reached through a static name, so the result does not depend on the instance or on the value being set. In contrast to getDeclaredProperties(), which the public constants use, getProperties() probably covers inherited properties too, so it may well do more than hand back a field. Whatever it costs, that cost is repeated for an answer that does not vary.

These are the accessors a reader of metadata calls most. CoverageDescription hands out a List of ContentDescription, and ImageDescription extends this class, so a loop over coverage content goes through them for every element. Take 1000 descriptions where a caller reads both the title and the descriptor once. Under the present lines that is 2000 calls to getProperties(), each followed by a get. With the two properties resolved once, it is two calls in total, and every accessor after that reads a static final field, which the JIT can treat as a constant.

The obvious place for the resolved properties would be beside imageryDescriptor and title, as two more static fields of the class. I decide against that because of initialization order. Today the static fields here reach only for IsoMetadataTypes, and CatalogueTypes is first named when an accessor runs. The metadata type classes probably refer to one another while they are being built, and a static field that reads CatalogueTypes too early could find CONTAINER_PROPERTY_TYPE still null and fail for good. A private nested class is initialized on first use of one of its fields, so the lookup keeps its present timing, at the first accessor call. The JVM also guarantees that this happens once and safely across threads, which a lazily filled field with a null check would not give without extra care.

One nested class for both properties is enough. The first title access then also resolves the container property, which is one additional lookup in the lifetime of the class, and both come from CatalogueTypes anyway. The one visible difference is in a broken setup: if a lookup fails, the first accessor call reports it as an initializer error instead of the bare exception. With a correctly built model that does not arise. The approach also assumes that the property list of a type is fixed once the type exists, which the public constants already assume for the content description type.

For values nothing moves. After setTitle("Harbour survey"), getTitle() returns "Harbour survey" both before and after, because setter and getter still pass title with the property at index 1 of the string type. The descriptor pair likewise keeps index 4 of the container type. The class comment warns that changing the index in only one of a pair breaks the round trip. With each index written once that warning no longer holds, so the comment has to be reworded.

A test should pin the round trip for both properties, on a ContentDescription and on an ImageDescription. It should also use two instances with different titles, to show that only the property is shared and never a value. It is also worth having one case that touches ContentDescription before any other metadata class, so that the initialization order stays guarded.

@@ -2,8 +2,9 @@
  * Holds a metadata element with two typed properties on top of the generic Element storage: an
  * imagery descriptor held as a Container and a title string. Each property constant is taken by
  * position from the properties the content description type declares itself. Each accessor pairs
- * that constant with a property of a wrapper property type. A getter and its setter pass the
- * identical pair, so changing the index in only one of them would break the round trip.
+ * that constant with a property of a wrapper property type, looked up once and kept in
+ * WrapperProperties. A getter and its setter read the same field there, so each index is written
+ * in one place only and the round trip cannot break by changing half of a pair.
  */
 package com.luciad.format.metadata.model.content;
 
@@ -29,6 +30,29 @@
   public static final TLcdDataProperty title = IsoMetadataTypes.CONTENT_DESCRIPTION_TYPE.getDeclaredProperties().get(1);
 
   /**
+   * The wrapper properties that the accessors pair with the constants above. They do not depend on
+   * the instance, so they are looked up once instead of on every get and set.
+   *
+   * They sit in a nested class, not next to the constants above, so that initializing this class
+   * does not itself reach for CatalogueTypes. The lookup waits until the first accessor call.
+   */
+  private static final class WrapperProperties {
+
+    /**
+     * Property of the container property type that holds the imagery descriptor.
+     */
+    static final TLcdDataProperty CONTAINER = (TLcdDataProperty) CatalogueTypes.CONTAINER_PROPERTY_TYPE.getProperties().get(4);
+
+    /**
+     * Property of the string property type that holds the title.
+     */
+    static final TLcdDataProperty STRING = (TLcdDataProperty) CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get(1);
+
+    private WrapperProperties() {
+    }
+  }
+
+  /**
    * Uses the content description type; subclasses such as ImageDescription pass their own type
    * through the other constructor instead.
    */
@@ -41,18 +65,18 @@
   }
 
   public Container getImageryDescriptor() {
-    return (Container) WrappedPropertySupport.getWrappedValue(this, imageryDescriptor, (TLcdDataProperty) CatalogueTypes.CONTAINER_PROPERTY_TYPE.getProperties().get(4), Container.class);
+    return (Container) WrappedPropertySupport.getWrappedValue(this, imageryDescriptor, WrapperProperties.CONTAINER, Container.class);
   }
 
   public void setImageryDescriptor(Container aImageryDescriptor) {
-    WrappedPropertySupport.setWrappedValue(this, imageryDescriptor, (TLcdDataProperty) CatalogueTypes.CONTAINER_PROPERTY_TYPE.getProperties().get(4), aImageryDescriptor);
+    WrappedPropertySupport.setWrappedValue(this, imageryDescriptor, WrapperProperties.CONTAINER, aImageryDescriptor);
   }
 
   public String getTitle() {
-    return (String) StringPropertySupport.getString(this, title, (TLcdDataProperty) CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get(1));
+    return (String) StringPropertySupport.getString(this, title, WrapperProperties.STRING);
   }
 
   public void setTitle(String aTitle) {
-    StringPropertySupport.setString(this, title, (TLcdDataProperty) CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get(1), aTitle);
+    StringPropertySupport.setString(this, title, WrapperProperties.STRING, aTitle);
   }
 }
